A failed voice download destroys a recording that is already stored. When loadVoiceUrl is called for a local path that holds a good file and the request fails, even before any data arrives, the old file is deleted. While a download runs, the path also holds a half-written voice, and it keeps that if the process dies. The path should only ever hold a completely downloaded voice: replaced when the new one is whole, left untouched when the download fails. Failures should still be logged and not thrown, and no partial data should remain after one.

loadVoiceUrl opens the connection, takes its input stream, opens a FileOutputStream directly on localPath and copies in 8192-byte chunks. Any IOException is logged, and then deleteFile(localPath) runs. That cleanup is meant for the truncated file of a broken transfer, but it never asks whether this call wrote anything. The catch treats whatever sits at localPath as its own leftovers, and that is only true when nothing was there before.

There are two ways to lose a good file. The first is a failure before the output is opened: openConnection or getInputStream throws, out is still null, and the catch deletes a file the call never touched. The second is a failure during the copy: opening the FileOutputStream has already cut the old content to zero length, so the recording is gone before the catch is reached. A process killed during the loop is a third problem, since no catch runs and a truncated voice stays under the final name.

The smallest repair would be to delete only when out is not null. That covers the unreachable host but not the broken transfer, because the truncation has happened by then. Keeping a backup copy and restoring it on error needs more steps, and it fails if the process dies between them. I prefer to write into a temporary file and rename it onto localPath once it is complete. Then nothing on the failure path has a reason to touch localPath at all.

The temporary file has to be in the same folder as the target, because a rename across file systems can fail. I use File.createTempFile with the target's parent directory, and getAbsoluteFile first so that a bare file name still has a parent. A fixed suffix on localPath would be simpler, but two threads fetching the same voice would then share one partial file, and one could rename it while the other is still writing. The price of unique names is that a killed process can leave a stray .part file in the folder. I accept that, since it never carries the name a player would open.

Take a localPath ending in a.amr that holds 20000 bytes, with the server unreachable. Today getInputStream throws, deleteFile removes a.amr, and the user has nothing. With the new lines part is still null at that point, so the error is logged and a.amr keeps its 20000 bytes. Now let the connection break after one full chunk of 8192 bytes. Today a.amr is first emptied, then holds 8192 bytes, then is deleted. Afterwards those 8192 bytes are in the temporary file, the finally block deletes it, and a.amr is again untouched.

The order at the end of the copy matters. The output must be closed before the rename, and that close belongs inside the try, so that an error from it counts as a failed download instead of being swallowed in finally. renameTo reports failure through its return value, so a false result becomes an IOException and goes through the same logging. After a successful rename I set part to null, which leaves finally with nothing to delete. The second close of out in finally is harmless. I also close the two streams in separate try blocks, because at present an exception from in.close() skips out.close(), and the temporary file should not still be open when it is deleted.

One consequence deserves a check in the callers. The method returns nothing, so a caller probably looks at whether localPath exists afterwards. For a path that was empty before, a failure still leaves no file. For a path that already had one, a failure now leaves the earlier recording, which such a check would accept. That is the wanted outcome, and the comment above the method should say so.

A test can use a small local server. It should pin down that a successful download replaces existing content byte for byte, that a refused connection and a reply cut short both leave the earlier file identical, that a failure on an empty path creates nothing there, and that no .part file is left in the folder in any of these cases.

@@ -276,9 +276,12 @@
     }
 
     /**
-     * 下载语音文件到本地路径（在调用者的线程中执行）
+     * 下载语音文件到本地路径（在调用者的线程中执行）。
+     * 下载完整后才替换localPath，失败时localPath原有的文件保持不变
      */
     public static void loadVoiceUrl(String url, String localPath) {
+        // Holds the unfinished download, and is null while there is nothing to clean up.
+        File part = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -287,26 +290,44 @@
             // main thread.
             connection = (HttpURLConnection) new URL(url).openConnection();
             in = connection.getInputStream();
-            out = new FileOutputStream(localPath);
+            // The data is collected in a temporary file in the target's own folder, which keeps the
+            // final rename within one file system. The unique name keeps parallel downloads of the
+            // same voice apart.
+            File target = new File(localPath).getAbsoluteFile();
+            part = File.createTempFile("voice", ".part", target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until the stream ends.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed before the rename, so that a failing close counts as a failed download.
+            out.close();
+            // The rename replaces an existing voice file in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            part = null;
         } catch (IOException e) {
+            // localPath is not touched here: it still holds whatever it held before the call.
             LogUtils.error(TAG, e);
-            // A failed download removes the partial file, so no truncated voice file is left at
-            // localPath.
-            deleteFile(localPath);
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+            }
+            // Closed separately, so that a failing input close does not leave the output open.
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Still set only when the download did not complete.
+            if (part != null) {
+                part.delete();
             }
         }
     }
